Sprite animations can only loop today. Once a sequence reaches its last frame, advance always jumps back to frame 0. Callers that want a one-shot animation (a reveal, a death, a loading intro) have to watch `finished` and switch sequences at exactly the right moment, or the first frame flashes again. Back-and-forth animations are not possible at all without duplicating frames in the data. I want to choose per sequence whether it loops, plays once and holds its last frame, or ping-pongs. Existing calls that pass only a sequence number must keep looping exactly as they do now.

`advance` has one fixed playback rule. After the frame delay has passed, it sets `finished` once the current frame is at or past `frameCount - 2`. It then calls `setFrame(0)` when the frame is at or past `frameCount - 1`, and otherwise steps to `frame + 1`. Nothing in the class lets a caller change that rule. Every sequence is therefore an endless loop, and `finished` is the only hint that a cycle has ended. It is also set one step early: it becomes true on the advance that moves into the last frame, not on the advance that leaves it.

That early flag is why a one-shot animation is awkward. A caller that wants to hold the last frame has to notice `finished` and stop calling `advance`, or switch to another sequence, before the next elapsed delay. If it polls a little late, the sprite wraps and shows frame 0 for a moment. Ping-pong motion has no support at all. The data would have to store the frames twice through `partTable`, which wastes entries and doubles the delay bookkeeping.

The right place for this is the sprite itself, not the callers, because the sprite already owns the frame counter, the timing and the `finished` flag. I am adding a playback mode with three values: loop, once and ping-pong. They are public int constants, following the int-heavy style of the class, where types and flags are plain numbers rather than objects. The names `PLAY_LOOP`, `PLAY_ONCE` and `PLAY_PING_PONG` have to be public because callers pass them.

The mode is chosen when a sequence starts, through a new overload `setSequence(int seq, int mode)`. The existing `setSequence(int seq)` becomes a one-line delegate that passes `PLAY_LOOP`. This keeps every current call site unchanged. Actor2 calls `setSequence(nextSequence)` and will keep getting a looping animation. Starting a sequence without a mode always resets to looping rather than inheriting the previous mode. I prefer that, because a mode that sticks silently from one sequence to the next would surprise the single-argument callers. I also add `setPlayMode` for switching mode mid-sequence without restarting, and `getPlayMode` for reading it. `isStopped` reports when a play-once sequence is resting on its last frame, so a caller can tell "cycle done" apart from "frozen for good".

I considered a boolean "loop" flag instead of a mode. It covers once versus loop but leaves no room for ping-pong, and a second boolean later would create impossible combinations. A single int mode with validation avoids that. An invalid mode throws `IllegalArgumentException` before any field changes, so a bad call does not leave `sequence` and `playMode` half-updated. The message is in Spanish, like the other messages in the class.

In the new `advance`, the delay check and the `lastFrameTime` update come first and stay exactly as they are. After them, play-once mode checks whether the frame is already at or past `frameCount - 1`. If so, it sets `finished` and returns without calling `setFrame`. Ping-pong hands off to a private `advancePingPong`. Everything else falls through to the untouched loop code. In play-once mode, the step from frame `frameCount - 2` to the last frame also goes through that loop code. The flag is therefore raised at the same moment as in loop mode, and the sprite simply never wraps.

Setting `finished` again in the play-once stop branch covers two edge cases. The first is a sequence with one frame. There `frameCount - 1` is 0, so the sprite is stopped from the start and the loop code never runs. Without the explicit assignment, `finished` would never become true. Now it turns true on the first advance whose delay has elapsed, which is when a one-frame loop would also set it. The second case is a caller who uses `setFrame` to jump directly to the last frame. That caller still gets `finished` after one delay.

Ping-pong keeps a private `step` field, 1 while counting up and -1 while counting down. The next frame is `frame + step`. If that reaches `frameCount`, the direction flips to -1 and the next frame becomes `frameCount - 2`. If it drops below 0, the direction flips to 1 and the next frame becomes 1. This way the end frames are never shown twice in a row. A sequence with fewer than two frames cannot bounce, so it stays on frame 0 and sets `finished` each cycle. For ping-pong, `finished` marks the completion of a full forward-and-back pass. It is set when the sprite is counting down and the next frame is 0. That mirrors the loop rule of flagging as the last frame of the cycle comes up. For `frameCount` 2 the order is 0, 1, 0, with the flag raised on the move back to 0.

Take `frameCount` 4 as an example, from a sequence whose `animTable` pair is 10 and 13. Today the frames run 0, 1, 2, 3, 0, 1, and so on, with `finished` set on the 2 to 3 step. In loop mode the new code gives the same result. In play-once mode it gives 0, 1, 2, 3, 3, 3, with `finished` set on the 2 to 3 step and `isStopped` true from then on. In ping-pong mode it gives 0, 1, 2, 3, 2, 1, 0, 1, 2, with `finished` set on the 1 to 0 step.

`setSequence(int, int)` resets `step` to 1 along with the mode, so every new sequence starts counting up from frame 0. `setPlayMode` also resets `step` to 1. A ping-pong run that was counting down and is switched to loop mode must not keep a negative step, and that step would never be read in loop mode anyway. Switching into ping-pong mid-sequence just continues upward from the current frame. If that frame is the last one, the first bounce handles it.

`finished` keeps its existing contract: only `setSequence` clears it. `setPlayMode` does not touch it, and neither does `advancePingPong` on later passes. LoadingScreen and Config read `finished` after looping animations, and their behaviour is unchanged, because loop mode runs the same lines as before. The doc comment on `finished` has to describe the new modes, and so does the comment on the `advance` example, which currently says the frame always wraps. The class header gets a sentence on playback modes too.

I am leaving `setFrame`, the drawing paths and the table lookups alone. The mode only affects which frame number `advance` picks next, and `setFrame` already maps any valid frame through `partTable` to `frameIndex`. `isStopped` relies on `frameCount`, which is 0 before any sequence has been set. It is still false in that state, because the mode defaults to loop.

A test should pin down the three sequences for `frameCount` 4 described above, with the frame and `finished` checked after each elapsed delay of `GameCanvas.now`. It should also cover a one-frame sequence in each mode, the `frameCount` 2 ping-pong order, rejection of an invalid mode without changing `sequence`, and the fact that `setSequence(seq)` after `setSequence(seq, PLAY_ONCE)` loops again.

@@ -4,7 +4,8 @@
  * from animTable, and setFrame maps a frame through partTable to frameIndex. That selects a run of
  * four-int entries in clipTable: part, x, y and a type byte. paint, paintClipped, getBox,
  * getBounds and getLines all walk those entries. Even types draw image regions, and odd types draw
- * shapes or mark boxes and lines. advance must be polled to step frames over time.
+ * shapes or mark boxes and lines. advance must be polled to step frames over time; the playback
+ * mode decides whether a sequence loops, stops on its last frame or runs back and forth.
  */
 package unnamed;
 
@@ -23,8 +24,25 @@
 
     /**
      * Set by advance as the last frame of the sequence comes up and cleared only by setSequence.
+     * In PLAY_ONCE it stays set while the sprite rests on the last frame, and in PLAY_PING_PONG it
+     * is set as frame 0 comes back at the end of each forward and backward pass.
      */
     public boolean finished = false;
+
+    /**
+     * Playback modes for setSequence and setPlayMode. PLAY_LOOP wraps from the last frame back to
+     * frame 0, PLAY_ONCE stops on the last frame, and PLAY_PING_PONG runs forward to the last
+     * frame and back to frame 0 without repeating the end frames.
+     */
+    public static final int PLAY_LOOP = 0;
+    public static final int PLAY_ONCE = 1;
+    public static final int PLAY_PING_PONG = 2;
+
+    private int playMode = PLAY_LOOP;
+    /**
+     * 1 while frames count up and -1 while a ping-pong sequence runs back down.
+     */
+    private int step = 1;
 
     private long lastFrameTime;
     private int frameIndex;
@@ -68,8 +86,22 @@
         this.offsetY = y;
     }
 
+    /**
+     * Starts the sequence in PLAY_LOOP, so it wraps back to frame 0 after its last frame.
+     */
     public final void setSequence(int seq) {
+        setSequence(seq, PLAY_LOOP);
+    }
+
+    /**
+     * Starts the sequence from frame 0 in the given playback mode and clears finished. An unknown
+     * mode throws IllegalArgumentException and leaves the sprite as it was.
+     */
+    public final void setSequence(int seq, int mode) {
+        checkPlayMode(mode);
         sequence = seq;
+        playMode = mode;
+        step = 1;
         // animTable holds one (first, last) pair per sequence. Example: sequence 2 reads
         // animTable[4] = 10 and animTable[5] = 13, giving frameCount 4.
         int i = seq << 1;
@@ -86,6 +118,27 @@
         // frame 2 give i = 12, so frameIndex comes from partTable[48].
         int i = pool[dataIndex].animTable[sequence << 1] + frame;
         frameIndex = pool[dataIndex].partTable[i << 2];
+    }
+
+    public final int getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * Changes the playback mode without restarting the sequence; the current frame and finished
+     * stay as they are, and playback continues counting up from the current frame.
+     */
+    public final void setPlayMode(int mode) {
+        checkPlayMode(mode);
+        playMode = mode;
+        step = 1;
+    }
+
+    /**
+     * True when a PLAY_ONCE sequence rests on its last frame, so advance no longer changes it.
+     */
+    public final boolean isStopped() {
+        return playMode == PLAY_ONCE && frame >= frameCount - 1;
     }
 
     /**
@@ -124,7 +177,7 @@
 
     /**
      * The frame delay is in units of 100 ms of GameCanvas.now, so a delay of 3 holds the frame for at
-     * least 300 ms.
+     * least 300 ms. The next frame depends on the playback mode set with the sequence.
      */
     public final void advance() {
         int frameDelay = pool[dataIndex].partTable[((pool[dataIndex].animTable[sequence << 1] + frame) << 2) + 1];
@@ -134,8 +187,19 @@
         }
         lastFrameTime = GameCanvas.now;
 
+        if (playMode == PLAY_ONCE && frame >= frameCount - 1) {
+            // Stays on the last frame; finished also covers a one-frame sequence or a frame set
+            // directly to the end.
+            finished = true;
+            return;
+        }
+        if (playMode == PLAY_PING_PONG) {
+            advancePingPong();
+            return;
+        }
+
         // Example with frameCount 4: advancing from frame 2 to frame 3 sets finished, and
-        // advancing from frame 3 wraps back to frame 0.
+        // advancing from frame 3 wraps back to frame 0 in PLAY_LOOP.
         if (frame >= frameCount - 2) {
             finished = true;
         }
@@ -298,6 +362,36 @@
     }
 
     /**
+     * Example with frameCount 4: frames run 0, 1, 2, 3, 2, 1, 0, 1, and finished is set on the
+     * step from frame 1 back to frame 0. A sequence of one frame stays on frame 0.
+     */
+    private void advancePingPong() {
+        if (frameCount < 2) {
+            finished = true;
+            setFrame(0);
+            return;
+        }
+        int next = frame + step;
+        if (next >= frameCount) {
+            step = -1;
+            next = frameCount - 2;
+        } else if (next < 0) {
+            step = 1;
+            next = 1;
+        }
+        if (step < 0 && next == 0) {
+            finished = true;
+        }
+        setFrame(next);
+    }
+
+    private static void checkPlayMode(int mode) {
+        if (mode != PLAY_LOOP && mode != PLAY_ONCE && mode != PLAY_PING_PONG) {
+            throw new IllegalArgumentException("modo de reproduccion invalido: " + mode);
+        }
+    }
+
+    /**
      * clipParts holds x, y, width and height in the sheet image for each part. Flip 1 maps to
      * drawRegion transform 2 (mirror) and flip 2 to transform 3 (180° rotation). Anchor 0 places
      * the region's top-left corner at x,y. A drawRegion error is swallowed, so that part is
